Every enemy is treated as off-screen once it is more than a fixed 70 units past the camera's view, and that distance is written twice inside the two visibility checks. Wide enemies, fast flyers or things that must keep moving just past the edge of the screen cannot ask for a larger allowance; the only option is to edit the shared number for everyone. Each enemy should be able to set its own off-screen allowance, and read it back. Those that never set one must behave exactly as they do now.

Right now the base class has two `isOutsideView` overloads, one for a `Rectangle` and one for a `Circle`. Both fetch the camera through `this.level.camera.getCamera()`, declare a local `float margin = 70`, and widen the camera's view by that margin on every side. The view spans `camera.position.x ± viewportWidth / 2` horizontally and the same with `viewportHeight` vertically. The shape counts as inside when its box overlaps that widened view, with `>=` and `<=`, so touching the widened edge still counts as inside. Any `NullPointerException` in that block is swallowed and the method falls through to `return true`.

The weakness is that 70 is a local literal in two places. No subclass can change it without changing it for every enemy. It also has to be kept in step by hand between the rectangle and circle versions. Walker checks its bounds rectangle this way, Bumper passes its circle, and Treasure returns early when its bounds are outside view. All of them are tied to the same fixed allowance. An enemy that is large, or that needs to keep updating while it is just past the edge, has no way to express that.

I want a per-instance margin. I'll add a public constant `DEFAULT_VIEW_MARGIN` of 70f and a protected `viewMargin` field initialised from it. A subclass can then assign the field directly in its constructor. Code outside the hierarchy can use a public `getViewMargin` and `setViewMargin` pair. Because the field starts at 70, every existing enemy keeps its current behaviour without touching its code.

I considered adding a constructor parameter instead. Every subclass calls `super(level)`, so that would mean an extra overload, and the setting would be fixed at construction. A field with a setter is simpler and can also change at runtime, for example if an enemy switches into a chasing state. I also considered making the margin an argument to `isOutsideView`. That would push the number into every call site and undo the point of having one place to look.

The setter clamps negative values to zero with `Math.max(0f, viewMargin)`. A negative margin would make an enemy count as outside while it is still on screen, and that is almost certainly a mistake by the caller. The setter's comment says so. The field itself stays protected, so a subclass can still assign a raw value directly if it really wants one. I'm fine with that: the clamp exists to protect outside callers.

Since I'm changing the margin in both overloads anyway, I'll pull the actual overlap test into one private helper, `isBoxOutsideView(left, bottom, right, top)`. It computes the four widened view edges once and returns the negation of the overlap test. The rectangle overload passes `x`, `y`, `x + width`, `y + height`. The circle overload passes `x - radius`, `y - radius`, `x + radius`, `y + radius`. These are exactly the expressions the current conditions compare, so the inclusive edges stay the same. The order of arithmetic also stays the same: `position.x - viewportWidth / 2 - viewMargin` evaluates left to right just like `(position.x - viewportWidth / 2) - margin`.

The null handling needs care. Today the rectangle's or circle's own fields are read inside the `try`, so a null shape returns true rather than throwing. If I moved the whole `try` into the helper, reading `enemyBounds.x` in the wrapper would happen outside it and start throwing. So the helper has no `try` of its own. Each overload keeps its `try`/`catch (NullPointerException e) {}` around the call to the helper, followed by the existing `return true`. A null anywhere in the camera lookup or in the shape still ends in `true`, and the comment about that in the rectangle overload stays accurate. The Javadoc on the rectangle overload currently says "widened by 70". That will be false for an enemy that changes its margin, so I'll reword it to refer to the view margin and its default.

An example. Take the camera at (400, 240) with an 800 by 480 viewport, so the unwidened view runs from 0 to 800 in x and 0 to 480 in y. A rectangle at x = -100, y = 100, 20 by 20 has its right edge at -80. Today the left edge of the widened view is -70, and -80 >= -70 fails, so `isOutsideView` returns true. With the new code and the default margin, the same numbers give the same true. If the enemy sets its margin to 120, the left edge becomes -120. Now -80 >= -120 holds, the y range 100..120 overlaps -120..600 vertically, and the method returns false. A circle centred at (870, 240) with radius 0 sits exactly on the default edge at 870, so it counts as inside both before and after, because the comparison is `<=`.

Nothing else in the class depends on the margin. `pushAwayFrom` and `isFrozen` are untouched. The public signatures of both `isOutsideView` overloads stay the same, so the Walker, Bumper and Treasure calls compile and behave as before.

A test should pin down four things. First, the default margin is 70 and an unconfigured enemy gives the same results as before on the boundary cases, including the touching-edge case. Second, raising the margin turns a just-outside rectangle and circle into inside. Third, a negative value passed to the setter reads back as zero. Fourth, a null camera or a null shape still yields true from both overloads.

@@ -21,6 +21,11 @@
 
     private float pushForce = 500f;
 
+    /** Default distance beyond each screen edge within which an enemy still counts as in view. */
+    public static final float DEFAULT_VIEW_MARGIN = 70f;
+
+    protected float viewMargin = DEFAULT_VIEW_MARGIN;
+
     public boolean alive;
 
     public Enemy(LevelScreen level) {
@@ -37,20 +42,28 @@
     public abstract void update(float deltaTime);
 
     /**
-     * False only when the rectangle overlaps the view widened by 70 on each side; touching that
-     * widened edge counts as inside.
+     * Distance beyond each screen edge within which this enemy still counts as in view.
+     */
+    public float getViewMargin() {
+        return viewMargin;
+    }
+
+    /**
+     * Sets how far beyond each screen edge this enemy still counts as in view. Negative values are
+     * treated as zero, so the area never shrinks inside the screen itself.
+     */
+    public void setViewMargin(float viewMargin) {
+        this.viewMargin = Math.max(0f, viewMargin);
+    }
+
+    /**
+     * False only when the rectangle overlaps the view widened by the view margin on each side
+     * (DEFAULT_VIEW_MARGIN unless changed); touching that widened edge counts as inside.
      */
     public boolean isOutsideView(Rectangle enemyBounds) {
         try {
-            OrthographicCamera camera = this.level.camera.getCamera();
-
-            float margin = 70;
-            if (((enemyBounds.x + enemyBounds.width) >= (camera.position.x - camera.viewportWidth / 2) - margin &&
-                    enemyBounds.x <= (camera.position.x + camera.viewportWidth / 2) + margin) &&
-                    (((enemyBounds.y + enemyBounds.height) >= (camera.position.y - camera.viewportHeight / 2) - margin &&
-                            enemyBounds.y <= (camera.position.y + camera.viewportHeight / 2) + margin))) {
-                return false;
-            }
+            return isBoxOutsideView(enemyBounds.x, enemyBounds.y,
+                    enemyBounds.x + enemyBounds.width, enemyBounds.y + enemyBounds.height);
         }
         catch (NullPointerException e) {}
 
@@ -63,19 +76,27 @@
      */
     public boolean isOutsideView(Circle enemyCenter) {
         try {
-        OrthographicCamera camera = this.level.camera.getCamera();
-
-        float margin = 70;
-        if (((enemyCenter.x + enemyCenter.radius) >= (camera.position.x - camera.viewportWidth / 2) - margin &&
-                enemyCenter.x - enemyCenter.radius <= (camera.position.x + camera.viewportWidth / 2) + margin) &&
-                (((enemyCenter.y + enemyCenter.radius) >= (camera.position.y - camera.viewportHeight / 2) - margin &&
-                        enemyCenter.y - enemyCenter.radius <= (camera.position.y + camera.viewportHeight / 2) + margin))) {
-            return false;
-        }
+            return isBoxOutsideView(enemyCenter.x - enemyCenter.radius, enemyCenter.y - enemyCenter.radius,
+                    enemyCenter.x + enemyCenter.radius, enemyCenter.y + enemyCenter.radius);
         }
         catch (NullPointerException e) {}
 
         return true;
+    }
+
+    /**
+     * Shared overlap test against the camera view widened by viewMargin; edges count as inside.
+     * Null lookups are left to the callers' NullPointerException handling.
+     */
+    private boolean isBoxOutsideView(float left, float bottom, float right, float top) {
+        OrthographicCamera camera = this.level.camera.getCamera();
+
+        float viewLeft = camera.position.x - camera.viewportWidth / 2 - viewMargin;
+        float viewRight = camera.position.x + camera.viewportWidth / 2 + viewMargin;
+        float viewBottom = camera.position.y - camera.viewportHeight / 2 - viewMargin;
+        float viewTop = camera.position.y + camera.viewportHeight / 2 + viewMargin;
+
+        return !(right >= viewLeft && left <= viewRight && top >= viewBottom && bottom <= viewTop);
     }
 
     public float pushAwayFrom(float x) {
